The sent-text test repeats the same steps at each stage: answer the read access check, sometimes stub the stored document for the same location, then ask the service for the text of history id 9 under id 1. Each stage should be written only as what differs, the access answer and the stored bytes, so the three cases stay easy to compare and extend.

Today `sentTextNeedsReadAccessAndFallsBackToAnErrorBlock` runs three stages against one stubbed entry. Each stage restubs `access.hasEmailReadAccess(user, sent)` or `storage.getDocument("emails/1.html")`, or both, and then calls `service.getEmailSentText(1L, user, 9L)`. The call and its arguments appear three times. The document location appears twice beside the `setFileLocation` that stores it. Only two things change between stages: the boolean access answer and the bytes. A reader has to pick those out from the repeated stubbing and calls. A new case would mean copying the same three lines again, and one copy could easily drift to other ids or another path.

I want a small private helper next to `user`, `history` and `assertAccessible`. It takes the user, the entry, the access answer and the stored bytes, sets both stubs and returns the service's text. The test then reads as three calls, each with its own assertions. `history` already works this way for the template cases: it restubs the invoice events and history entries on each call and returns the service result, so a helper of the same shape fits the file. Keeping the helper specific to this test is better than making it generic over ids or paths. Nothing else in the file needs those values, and keeping the path as the literal `"emails/1.html"` ties it visibly to the `setFileLocation` in the test.

The refused stage matters most. Its comment says storage is not stubbed at that point, and I want that to stay true. So the helper skips the storage stub when the bytes are null, and the first call passes null. Each later call restubs both mocks. Mockito lets the latest stub win, so the order of answers stays as it is now: false, then true with the markup, then true with an empty array. The helper declares `throws Exception` like the test methods, because the service call, and probably `getDocument` too, may declare checked exceptions.

Examples. The first stage now stubs access to false and calls the service with 1L and 9L, and the test still expects "". The second stage stubs true and the UTF-8 bytes of `<p>Hi</p>`, and the text must still start with `<p>Hi</p><script`. The third stage stubs true and `new byte[0]`, and the text must still contain "Unable to load your Email Content", end with `</script>\n` and not contain `<p>Hi</p>`. These are the same answers and the same service calls in the same order, though the third stage now also restubs access to true. Only where they are written moves.

All existing assertions and their comments stay as they are. The comments that sat between the first and third stages' stubbing and their calls now sit above the helper calls. The header comment about the sent-text test still holds: it keeps one stubbed entry and changes only the access answer and the bytes. Nothing outside this test uses the helper.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Answers the read access check for the sent entry, stubs its stored document unless the
+     * bytes are null, and asks for the sent text of history id 9 under id 1.
+     */
+    private String sentText(SecurityContext user, EmailHistoryDTO sent, boolean readable, byte[] stored) throws Exception {
+        when(access.hasEmailReadAccess(user, sent)).thenReturn(readable);
+        if (stored != null) {
+            when(storage.getDocument("emails/1.html")).thenReturn(stored);
+        }
+        return service.getEmailSentText(1L, user, 9L);
+    }
+
     @Test
     public void templateAccessFollowsTheEmailKindAndTheLastActivator() throws Exception {
         // client user who activated the invoice last: rejections open, upload results, approval
@@ -151,21 +163,17 @@
         // whose file is read.
         when(dao.getEmailHistory(1L, 9L)).thenReturn(sent);
 
-        when(access.hasEmailReadAccess(user, sent)).thenReturn(false);
         // Refused read access gives an empty result; storage is not stubbed at this point.
-        assertEquals("", service.getEmailSentText(1L, user, 9L));
+        assertEquals("", sentText(user, sent, false, null));
 
-        when(access.hasEmailReadAccess(user, sent)).thenReturn(true);
-        when(storage.getDocument("emails/1.html")).thenReturn("<p>Hi</p>".getBytes(StandardCharsets.UTF_8));
-        String text = service.getEmailSentText(1L, user, 9L);
+        String text = sentText(user, sent, true, "<p>Hi</p>".getBytes(StandardCharsets.UTF_8));
         // The stored bytes read as UTF-8 come first and a script element follows; only this start
         // is checked.
         assertTrue(text, text.startsWith("<p>Hi</p><script"));
 
-        when(storage.getDocument("emails/1.html")).thenReturn(new byte[0]);
         // An empty document takes the fallback: an error message block that ends with a closing
         // script tag and a newline and holds none of the earlier content.
-        text = service.getEmailSentText(1L, user, 9L);
+        text = sentText(user, sent, true, new byte[0]);
         assertTrue(text, text.contains("Unable to load your Email Content"));
         assertTrue(text, text.endsWith("</script>\n"));
         assertFalse(text, text.contains("<p>Hi</p>"));
